When loading an issue's table of contents returns no data, the dialog keeps its progress indicator spinning forever and never shows anything. The user is left waiting with no way to tell that nothing is coming. The dialog should stop the progress indicator and show an empty list in that case.

In `onActivityCreated` the progress indicator is switched on before `loadTableOfContentsForContentId` is called. The `ReadFileCallback` then acts only when `Utils.isEmptyString(readData)` is false. In that branch it fills the rows and calls `setProgressVisible(false)`. When the data is empty, neither step runs. The comment above the call even says the indicator stays visible. So a missing or unreadable table of contents leaves the dialog stuck in a loading state it never leaves. Hiding the indicator belongs to the end of the load, not only to the success branch.

I move `setProgressVisible(false)` out of the `if`, so it runs once for every returned result. I also add an `else` branch that clears `readerTableOfContentsItemViewAdapterList` and passes it to `fillViewWithData`, which gives the view a definite empty state instead of nothing at all. Another option is to call `fillViewAdaptersFromModel()` even for empty data. I don't take it, because the helper's theme list probably reflects its last successful load and could show rows for a different issue. An explicit empty list is the honest result. Clearing a list that is usually already empty costs nothing, and it matches how `fillViewAdaptersFromModel` resets the list before refilling it.

For example, with `readData` equal to "", the dialog today keeps spinning and the view never receives a list. Afterwards the view receives an empty list and the progress indicator is hidden. With a non-empty `readData`, the rows are built from the themes and the progress indicator is hidden, exactly as before. The order of these two calls within the callback does not change.

The outdated comment above the call has to be corrected, and so does the class description, which mentions only the non-empty path. A test should check that an empty result hides the progress indicator and pushes an empty list. It should also check that a non-empty result still produces header and article rows.

@@ -3,7 +3,8 @@
  * article. onCreate gets the helper singleton and creates the row list. onActivityCreated finds
  * the reader controller fragment and the root view, shows progress, and asks the helper to load
  * contents for the activity's issue id. When non-empty data comes back, themes are flattened into
- * header and article rows and pushed to the view. Tapping an article sends its page to the
+ * header and article rows and pushed to the view; when empty data comes back, an empty list is
+ * shown instead. Either way the progress indicator is hidden. Tapping an article sends its page to the
  * controller and dismisses the dialog. The host activity must be a ReaderActivity with a
  * ReaderViewController in reader_fragment_layout.
  */
@@ -107,14 +108,19 @@
         // load table of content
         String contentId = ((ReaderActivity)getActivity()).getIssueContentId();
         // readData is only checked for being non-empty; the rows come from the helper's theme
-        // list. If the data is empty, the progress indicator stays visible.
+        // list. If the data is empty, an empty list is shown. The progress indicator is hidden
+        // in both cases so the dialog never stays in its loading state.
         issueTableContentsHelper.loadTableOfContentsForContentId(contentId, new ReadFileCallback() {
             @Override
             public void onReturnData(String readData) {
                 if(!Utils.isEmptyString(readData)){
                     fillViewAdaptersFromModel();
-                    readerTableOfContentsView.setProgressVisible(false);
+                } else {
+                    // nothing could be read: show an empty list rather than an endless spinner
+                    readerTableOfContentsItemViewAdapterList.clear();
+                    readerTableOfContentsView.fillViewWithData(readerTableOfContentsItemViewAdapterList);
                 }
+                readerTableOfContentsView.setProgressVisible(false);
             }
         });
     }
